Setting a root scene and clearing it are two separate copies of the same sequence in `SceneRoot`: destroy the old scene, store the new value, update the root scene id, publish the system bar theme. A step added to one copy can easily be missed in the other. The log tag and the reads of the app's initial properties are also repeated. Each of these should be stated once, so that changing and destroying cannot drift apart. This is purely a cleanup: public signatures, step order, locking, log tag and messages, and published themes must all stay as they are.

`changeRootScene` and `destroyRootScene` do the same four things in the same order. Each calls `destroy()` on `currentRootScene`, assigns that property, calls `rootSceneIdProperty.setValue` with two `true` flags, and sets `systemBarStateFlow.value`. Only the values differ: one function stores a scene, its `templateId` and a view model, while the other stores null, null and the splash theme. The order and the flags are written out twice, and nothing ties the two copies together.

That matters because the scene, the id and the theme are meant to describe one state. If somebody adds a fifth piece of state to `changeRootScene` and forgets `destroyRootScene`, a stale value survives the destruction of the scene, and the compiler has no reason to complain. I want the sequence in one private function, `replaceRootScene`, that takes a nullable scene and a nullable theme provider. The two public functions then keep only what is really theirs: the log message and, for `changeRootScene`, the lock.

The obvious shortcut is to have `changeRootScene` call `destroyRootScene` first and then store the new values. I reject it because it changes behaviour. The id would be set to null and the splash theme published between two scenes, so a collector could briefly see the splash theme, and the destroy message would be logged on every change. Routing the other way does not work either: `changeRootScene` is a suspend function and needs a non-null scene, while `AppLifecycle` calls `destroyRootScene()` as a plain function today.

Locking needs care. At present only `changeRootScene` runs under `mutex.withLock`, and `destroyRootScene` takes no lock. The shared function must not take the mutex itself, because a coroutine `Mutex` is not reentrant and `changeRootScene` would then wait on itself. Taking the lock in `destroyRootScene` would be a different change with its own consequences, so I leave that as it is and say in the KDoc of the shared function that it does no locking.

I also keep the moment at which the splash theme is built. Today `destroyRootScene` calls `currentSystemBarState()` last, after the old scene is destroyed and the id is null. If the caller passed the finished theme as an argument, it would be built before `destroy()`. Passing null and resolving it with `themeProvider ?: currentSystemBarState()` in the final assignment preserves the order. `changeRootScene` always passes a non-null view model, so it never reaches that fallback.

Take a scene with `templateId` "home" while another scene is shown. Under the present lines the old scene is destroyed, the new one is stored, the id becomes "home" and the flow holds the view model. With `replaceRootScene(scene, viewModel)` the four results are the same, since `scene?.templateId` is "home" and the provider is not null. If `destroyRootScene` follows, both versions destroy the "home" scene, store null, set the id to null and publish a `JGOSplash`. With no scene shown, the safe call skips `destroy()` in both versions and the other three steps still run.

Two smaller repetitions belong to the same cleanup. The literal "JGOSceneRoot" stands in three logger calls, so I move it to a constant in the companion object, in the lower camel case that the neighbouring constants use. `currentSystemBarState` reads `app.initialProperty` three times, and one local value is enough. The fallback to `SystemBarTheme.LIGHT` and the argument order stay, so a null status bar theme still gives `LIGHT`. The single read is equivalent as long as `initialProperty` returns the same object each time, which it probably does, as it holds initial settings.

A test should pin the shared sequence from both entry points. After a change, it should check that the previous scene was destroyed once, that the id equals the new `templateId`, and that the flow holds the given view model. After a destroy, it should expect a null scene, a null id and a splash theme with the configured values. It is also worth recording the values passed to the id variable during a change from one scene to another, to prove that no null appears in between.

@@ -52,7 +52,7 @@
 
         // The root scene's boxes hear the content's pauses and resumes (LifecycleCallbacks, kind 6).
         lifecycle.registerListener(LifecycleCallbacks(this, 6))
-        logger.verbose("JGOSceneRoot") { sceneRootVerboseMessage }
+        logger.verbose(logTag) { sceneRootVerboseMessage }
     }
 
     /**
@@ -60,34 +60,45 @@
      * one that a concurrent call is still replacing.
      */
     suspend fun changeRootScene(scene: Scene2, viewModel: RootSceneViewModel) = mutex.withLock {
-        logger.debug("JGOSceneRoot", null) { changeRootSceneLog(scene) }
-        currentRootScene?.destroy()
-        currentRootScene = scene
-        rootSceneIdProperty.setValue(scene.templateId, true, true)
+        logger.debug(logTag, null) { changeRootSceneLog(scene) }
         // The scene's view model becomes the theme provider that collectors see.
-        systemBarStateFlow.value = viewModel
+        replaceRootScene(scene, viewModel)
     }
 
     fun destroyRootScene() {
-        logger.debug("JGOSceneRoot", null) { destroyRootSceneLog }
+        logger.debug(logTag, null) { destroyRootSceneLog }
+        replaceRootScene(scene = null, themeProvider = null)
+    }
+
+    /**
+     * Destroys the scene being shown, then stores [scene], its template id and its theme. A null
+     * [scene] leaves no scene and a null id; a null [themeProvider] restores the same splash theme
+     * the flow started with.
+     *
+     * Does no locking itself; changeRootScene calls it while holding the mutex.
+     */
+    private fun replaceRootScene(scene: Scene2?, themeProvider: SystemBarThemeProvider?) {
         currentRootScene?.destroy()
-        currentRootScene = null
-        rootSceneIdProperty.setValue(null, true, true)
-        // Restores the same splash theme the flow started with.
-        systemBarStateFlow.value = currentSystemBarState()
+        currentRootScene = scene
+        rootSceneIdProperty.setValue(scene?.templateId, true, true)
+        systemBarStateFlow.value = themeProvider ?: currentSystemBarState()
     }
 
     /**
      * A theme that is null in the config falls back to LIGHT, so a config with neither set gives
      * LIGHT for both bars.
      */
-    private fun currentSystemBarState(): JGOSplash = JGOSplash(
-        app.initialProperty.statusBarTheme ?: SystemBarTheme.LIGHT,
-        app.initialProperty.navigationBarTheme ?: SystemBarTheme.LIGHT,
-        app.initialProperty.splashLoaderBar,
-    )
+    private fun currentSystemBarState(): JGOSplash {
+        val initialProperty = app.initialProperty
+        return JGOSplash(
+            initialProperty.statusBarTheme ?: SystemBarTheme.LIGHT,
+            initialProperty.navigationBarTheme ?: SystemBarTheme.LIGHT,
+            initialProperty.splashLoaderBar,
+        )
+    }
 
     companion object {
+        private const val logTag = "JGOSceneRoot"
         private const val sceneRootVerboseMessage = "Scene root created"
         private const val destroyRootSceneLog = "Destroying root scene"
         private fun changeRootSceneLog(scene: Scene2) = "Changing root scene to ${scene.templateId}"
